The VIP recharge screen's product selection is unreliable. Each time the product list arrives, it is appended to the products already held. After a second delivery, the slots can show repeated products, and the order can go out for a different product than the highlighted one. A reload also resets the chosen product to the first one without moving the highlight. Before anything loads, tapping a slot can crash the screen, and the recharge button can submit an order with no product.

The highlighted slot, the product that is ordered and the recharge button must always agree.

The screen has three product slots. Each slot is a name, price and description text view inside a selectable `LinearLayout`, plus a recharge button. The list observer calls `productBeanList.addAll(vipIndexBean.getProduct())` and then redraws from indexes 0, 1 and 2 of that list. Nothing ever clears the list, so every delivery accumulates. If the view model emits the same two products A and B twice, the list holds A, B, A, B. The third slot then becomes visible and shows A a second time, and tapping it sends A's id even though the user believes they chose a third product. The field comment already admits this ("Each list emission appends to this list rather than replacing it"), so the behaviour is deliberate in the code but wrong for the screen.

Selection has a second problem: the id and the highlight are two separate pieces of state kept in sync by hand. The observer always sets `vid` and `skuType` from index 0 and its comment says the backgrounds are not changed. Take a user who taps slot 2: `vid` becomes B's id and slot 2 is highlighted. If the list is delivered again, `vid` silently goes back to A while slot 2 stays highlighted. The recharge button then orders A under a highlight on B. On the very first delivery the highlight is whatever the layout declares, which may or may not be slot 1.

The third problem is the case before loading. `onFastClick` calls `productBeanList.get(0)` for slot 1. That slot is visible before any data arrives, so a tap on it before the load finishes throws `IndexOutOfBoundsException` on the empty list. The recharge case calls `submitOrder(this, vid, "1", "googlepay", "SUB")` with whatever `vid` holds, which is null until the first non-empty list arrives. An empty first delivery leaves it null indefinitely.

I want one source of truth: the index of the selected slot, with `vid`, `skuType`, every slot background and the recharge button's enabled state all derived from it in a single method. I'll call it `selectProduct(int)`. It sets `selectedIndex`, copies the id and sku type from that product, or clears them when the index is out of range, and sets the check background on the selected slot and the uncheck background on the others. It then enables `mTvRecharge` only when a slot is selected. Because every path goes through this method, the highlight and the ordered product can no longer disagree.

The slot views are bound individually through `@BindView`. The generated view binding probably assigns those exact fields, so I keep all twelve fields and their annotations. In `initView` I gather them into four small arrays: names, prices, descriptions and containers. The redraw and the background loop can then run over indexes instead of repeating three near-identical blocks. The slot click listeners are set in a loop over the containers. The recharge button starts disabled, because nothing is selected until a list arrives.

The observer becomes short. It remembers the current `vid`, replaces the list with `clear()` followed by `addAll`, redraws with `bindSlots()`, and selects `indexOfSelectableProduct(previousVid)`. That helper looks for the previous id among the products that actually have a slot, that is the first `min(size, 3)`. It returns that index, or 0 when the id is gone but products exist, or -1 when there are none. A reload therefore keeps the user's choice if the product is still offered and otherwise falls back to the first product. The fallback matches the present preselection, so the first-delivery behaviour a user sees is unchanged, except that slot 1 now gets its highlight explicitly.

In `bindSlots` each slot with a product gets the same text as today: the name, the price followed by "元", and the description. It also becomes `VISIBLE`. A slot without a product becomes `INVISIBLE`, so the layout space is kept as today. One deliberate difference: slot 1 is now covered by the same rule. Today an empty list leaves slot 1 showing whatever it showed before. With a replaced list, an empty delivery means there is genuinely nothing to buy. Leaving stale text in a slot that can no longer be ordered would be misleading, so all three slots hide and the recharge button disables.

The slot cases in `onFastClick` go through `onSlotClick(index)`. It only selects when the index is within the current list, so a tap on slot 1 before loading does nothing instead of crashing. I considered letting `selectProduct` handle the out-of-range case alone, but that would turn an early tap into "clear the selection". That is harmless while nothing is selected, but I'd rather a tap never deselect. Hidden slots do not receive touches anyway, since they are `INVISIBLE`, but the check costs nothing and keeps the rule local.

For the recharge case I keep the existing call with the same literal arguments and only skip it when `selectedIndex` is negative. With the button disabled, the click normally never arrives. The check covers the case where `onFastClick` is reached some other way, and it means `submitOrder` is never handed a null id from this screen.

Here is one example. The view model delivers [A, B] and later delivers [A, B] again, and the user tapped slot 2 in between. Under the present lines, the list becomes [A, B, A, B]. Slot 3 becomes visible showing A, `vid` resets to A's id, and slot 2 keeps its check background, so recharge orders A. Under the new lines, the list is [A, B], slot 3 stays invisible, B's id is found at index 1, slot 2 keeps the highlight, and recharge orders B.

A second example is a single-product list [C] delivered after an earlier [A, B, D]. Today the list grows to four entries and nothing about C is shown at all, because only indexes 0 to 2 are drawn. With the new lines, slot 1 shows C and is highlighted, slots 2 and 3 hide, and `vid` is C's id. An empty first delivery today leaves `vid` null with the recharge button live. Now all slots hide and the button is disabled.

A few comments need to follow the code. The header says the observer preselects the first product, so it must mention the replacement and kept selection. The field comments say emissions append and that `vid` is set to the first product. The comment above the observer describes appending. The `onFastClick` javadoc describes copying from list indexes directly. Each of these becomes false and gets rewritten. Nothing outside the class changes: `show(Context)` still starts the activity with a plain intent, the bound field names are untouched, and the result observer and its "recharge_vip" post stay exactly as they are.

A test would deliver the same two-product list twice and assert that slot 3 stays invisible and the list holds two entries. It would tap slot 2 between the deliveries and assert that slot 2 keeps the check background and that recharge submits B's id. Another would tap slot 1 before any delivery and expect no crash and no selection. A last one would deliver an empty list and assert that the recharge button is disabled and that `submitOrder` is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three VIP subscription products and submits an order for the one the user selects.
- * initData asks RechargeViewModel to load the list. The list observer in initLifeCycles fills the
- * three slots and preselects the first product. A tap on a slot in onFastClick changes the
- * selected id and the highlight, and the recharge button submits an order with that id. A true
- * order result posts a "recharge_vip" bus event and closes the screen.
+ * initData asks RechargeViewModel to load the list. The list observer in initLifeCycles replaces
+ * the products, fills the three slots and keeps the previous selection when that product is still
+ * offered, otherwise selects the first product. The selected slot index drives the id, the
+ * highlight and whether the recharge button is enabled, so they always agree. A tap on a filled
+ * slot in onFastClick changes the selection, and the recharge button submits an order with the
+ * selected id. A true order result posts a "recharge_vip" bus event and closes the screen.
  */
 package com.lorrarel.hualanguage.ui.wallet.activity;
 
@@ -66,13 +68,24 @@
     RechargeViewModel mRechargeViewModel;
 
     /**
-     * Products received from the view model, in display order, so index 0 to 2 maps to slots 1 to
-     * 3. Each list emission appends to this list rather than replacing it.
+     * Products from the latest view model emission, in display order, so index 0 to 2 maps to
+     * slots 1 to 3. Each list emission replaces the previous contents.
      */
     private List<VipIndexBean.ProductBean> productBeanList = new ArrayList<>();
     /**
-     * Id of the currently selected product, passed to submitOrder. It is set to the first product
-     * when the list arrives and replaced on each slot tap.
+     * Slot views gathered by index in initView, so slot i shows productBeanList.get(i).
+     */
+    private TextView[] mNameViews;
+    private TextView[] mPriceViews;
+    private TextView[] mGoldViews;
+    private LinearLayout[] mSelectViews;
+    /**
+     * Index of the highlighted slot, or -1 while no product is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Id of the currently selected product, passed to submitOrder. It follows selectedIndex and
+     * is null while nothing is selected.
      */
     private String vid;
     /**
@@ -95,52 +108,32 @@
     @Override
     protected void initView() {
         super.initView();
-        mVSelect1.setOnClickListener(this);
-        mVSelect2.setOnClickListener(this);
-        mVSelect3.setOnClickListener(this);
+        mNameViews = new TextView[]{mTvVipName1, mTvVipName2, mTvVipName3};
+        mPriceViews = new TextView[]{mTvVipPrice1, mTvVipPrice2, mTvVipPrice3};
+        mGoldViews = new TextView[]{mTvSendGold1, mTvSendGold2, mTvSendGold3};
+        mSelectViews = new LinearLayout[]{mVSelect1, mVSelect2, mVSelect3};
+        for (LinearLayout select : mSelectViews) {
+            select.setOnClickListener(this);
+        }
         mTvRecharge.setOnClickListener(this);
+        // Nothing can be ordered until a product list arrives and a slot is selected.
+        mTvRecharge.setEnabled(false);
     }
 
     @Override
     protected void initLifeCycles(Lifecycle lifecycle) {
         super.initLifeCycles(lifecycle);
         addViewModel(mRechargeViewModel);
-        // Each emission appends its products and then redraws the slots from index 0 of the
-        // combined list.
+        // Each emission replaces the product list, redraws the slots from it and restores the
+        // previous selection when that product is still offered, otherwise the first product.
         mRechargeViewModel.getRechargeVipListLiveData().observe(this, new Observer<VipIndexBean>() {
             @Override
             public void onChanged(VipIndexBean vipIndexBean) {
+                String previousVid = vid;
+                productBeanList.clear();
                 productBeanList.addAll(vipIndexBean.getProduct());
-                // An empty list changes no slot text and leaves vid and skuType as they were.
-                if (productBeanList != null && productBeanList.size() > 0) {
-                    mTvVipName1.setText(productBeanList.get(0).getName());
-                    mTvVipPrice1.setText(productBeanList.get(0).getPrice() + "元");
-                    mTvSendGold1.setText(productBeanList.get(0).getDescription());
-                    // A missing second or third product hides its slot with INVISIBLE, which keeps
-                    // the layout space. For example, two products fill slots 1 and 2 and hide slot
-                    // 3.
-                    if (productBeanList.size() >= 2) {
-                        mTvVipName2.setText(productBeanList.get(1).getName());
-                        mTvVipPrice2.setText(productBeanList.get(1).getPrice() + "元");
-                        mTvSendGold2.setText(productBeanList.get(1).getDescription());
-                        mVSelect2.setVisibility(View.VISIBLE);
-                    } else {
-                        mVSelect2.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (productBeanList.size() >= 3) {
-                        mTvVipName3.setText(productBeanList.get(2).getName());
-                        mTvVipPrice3.setText(productBeanList.get(2).getPrice() + "元");
-                        mTvSendGold3.setText(productBeanList.get(2).getDescription());
-                        mVSelect3.setVisibility(View.VISIBLE);
-                    } else {
-                        mVSelect3.setVisibility(View.INVISIBLE);
-                    }
-                    // Preselects the first product so the recharge button has an id even if no
-                    // slot is tapped. The slot backgrounds are not changed here.
-                    vid = productBeanList.get(0).getId();
-                    skuType = productBeanList.get(0).skuType;
-                }
+                bindSlots();
+                selectProduct(indexOfSelectableProduct(previousVid));
             }
         });
 
@@ -166,9 +159,9 @@
     }
 
     /**
-     * Each slot case copies the id and skuType from the matching list index. It sets the check
-     * background on that slot and the uncheck background on the other two, so one slot shows as
-     * selected after any tap.
+     * Each slot case selects the matching list index when that slot has a product, which updates
+     * the id, skuType and highlight together. A tap before the list arrives is ignored. Recharge
+     * only submits while a product is selected.
      */
     @Override
     protected void onFastClick(View view) {
@@ -178,32 +171,87 @@
                 break;
 
             case R.id.v_select_1:
-                vid = productBeanList.get(0).getId();
-                skuType = productBeanList.get(0).skuType;
-                mVSelect1.setBackgroundResource(R.mipmap.icon_vip_check_bg);
-                mVSelect2.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                mVSelect3.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
+                onSlotClick(0);
                 break;
             case R.id.v_select_2:
-                vid = productBeanList.get(1).getId();
-                skuType = productBeanList.get(1).skuType;
-                mVSelect1.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                mVSelect2.setBackgroundResource(R.mipmap.icon_vip_check_bg);
-                mVSelect3.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
+                onSlotClick(1);
                 break;
             case R.id.v_select_3:
-                vid = productBeanList.get(2).getId();
-                skuType = productBeanList.get(2).skuType;
-                mVSelect1.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                mVSelect2.setBackgroundResource(R.mipmap.icon_vip_uncheck_bg);
-                mVSelect3.setBackgroundResource(R.mipmap.icon_vip_check_bg);
+                onSlotClick(2);
                 break;
             case R.id.tv_recharge:
                 // Sends the current vid with fixed literal arguments. The outcome comes back
                 // through the recharge result observer, not as a return value.
-                mRechargeViewModel.submitOrder(this, vid, "1", "googlepay", "SUB");
-                break;
-        }
+                if (selectedIndex >= 0) {
+                    mRechargeViewModel.submitOrder(this, vid, "1", "googlepay", "SUB");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills each slot that has a product and hides the others with INVISIBLE, which keeps the
+     * layout space. For example, two products fill slots 1 and 2 and hide slot 3, and an empty
+     * list hides all three.
+     */
+    private void bindSlots() {
+        for (int i = 0; i < mSelectViews.length; i++) {
+            if (i < productBeanList.size()) {
+                VipIndexBean.ProductBean productBean = productBeanList.get(i);
+                mNameViews[i].setText(productBean.getName());
+                mPriceViews[i].setText(productBean.getPrice() + "元");
+                mGoldViews[i].setText(productBean.getDescription());
+                mSelectViews[i].setVisibility(View.VISIBLE);
+            } else {
+                mSelectViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of the product with the given id, or 0 when it is not among the
+     * shown products but some exist, or -1 when no product is shown.
+     */
+    private int indexOfSelectableProduct(String id) {
+        int count = Math.min(productBeanList.size(), mSelectViews.length);
+        if (id != null) {
+            for (int i = 0; i < count; i++) {
+                if (id.equals(productBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Selects a slot only when it currently shows a product.
+     */
+    private void onSlotClick(int index) {
+        if (index < productBeanList.size()) {
+            selectProduct(index);
+        }
+    }
+
+    /**
+     * Makes the given slot the selection: copies its id and skuType, highlights it alone and
+     * enables recharge. An index outside the list clears the selection and disables recharge.
+     */
+    private void selectProduct(int index) {
+        if (index < 0 || index >= productBeanList.size()) {
+            selectedIndex = -1;
+            vid = null;
+            skuType = null;
+        } else {
+            selectedIndex = index;
+            vid = productBeanList.get(index).getId();
+            skuType = productBeanList.get(index).skuType;
+        }
+        for (int i = 0; i < mSelectViews.length; i++) {
+            mSelectViews[i].setBackgroundResource(i == selectedIndex
+                    ? R.mipmap.icon_vip_check_bg : R.mipmap.icon_vip_uncheck_bg);
+        }
+        mTvRecharge.setEnabled(selectedIndex >= 0);
     }
 
     /**
